On the phone-verification step of rebinding WeChat, the screen ignores what the server says. If sending the code fails, the send button keeps counting down for a full minute, so the user can't retry and gets no explanation. If the code is rejected, the loading dialog simply disappears without a word. Rotating the screen during a countdown resets the send button, which allows an immediate second request. Failures should explain themselves and let the user act straight away. A countdown that is running should carry over when the screen is recreated.

The screen has two network actions, and both answer through the view contract with a `complete` flag and a `desc` string. Today neither failed answer is used beyond closing the dialog. `onSend` hides the loading dialog, and its own comment says `complete` and `desc` are not read. `onVerify` hides the dialog and acts only when `complete` is true, by posting the event and finishing. A failure in either case leaves the user with no feedback.

The send failure is the worst of the two. In `send()` the countdown starts before `mPresenter.send(mMobile)` is issued, and the comment says it does not depend on the result. So if the request fails, the button still counts down from 60 while no code is coming. The user has to wait a minute to try again and is never told why no SMS arrived. The fix belongs in the result callback. A failed `onSend` should stop the countdown, reset the button to its retry text and show the server's `desc`.

Stopping the countdown has a detail I need to get right. `CountDownTimerUtils` takes `mTvSend` in its constructor, so it probably disables the button while ticking and re-enables it in `onFinish`. A plain `cancel()` on an Android countdown timer does not call `onFinish`, so cancelling alone could leave the button greyed out. I will write a small stop routine. It cancels the timer, drops the reference, clears the recorded end time, and then sets the button enabled and clickable again with the text "重新发送", the same text `onFinish` uses today. Setting both enabled and clickable costs nothing and covers whichever one the utility actually changes. That is probably one of the two, but I still have to check.

For the message, I will show `desc` when `StringUtils.notEmpty(desc)` holds and fall back to a fixed Chinese sentence otherwise. That way an empty answer from the server still tells the user something. `showToast` and `StringUtils.notEmpty` are both already used in this class in that form, so I add no new dependencies.

The verify failure is simpler. When `complete` is false, `onVerify` will show `desc` or a fallback, move focus back to `mEtVCode` and select its whole content. The user can then type the corrected code over the wrong one. The success branch stays exactly as it is: post `ShowChangeWxBindDialogEvent`, then `finish()`. The countdown is left alone on a verify failure, because the code that was sent may still be valid and the user may only have mistyped it.

The third gap is recreation. The timer lives only in `mCountDownTimer`, and `onDestroy` cancels it. After a rotation the new instance starts with a fresh send button, so the user can ask for another code right away. That defeats the point of the 60-second throttle on the client side. I want the remaining time to survive the instance state.

I see two ways to do that. One is to save the remaining milliseconds from the last tick. The other is to save the absolute end moment. The last tick can be up to a second stale, and the time spent recreating would be lost either way. An end moment measured with `SystemClock.elapsedRealtime()` avoids both problems, and unlike wall-clock time it does not jump when the user changes the clock. So I keep a `mCountDownEnd` field. It is set when a countdown starts and cleared to 0 when the countdown finishes or is stopped. It is written into the bundle in `onSaveInstanceState` under its own key. `initData` already receives `savedInstanceState`, so after the intent extras are read I compute the saved end minus the current elapsed time. If that is positive, I resume a countdown of that length. The key is a local bundle key only, so no server protocol or stored format is affected.

This means the countdown creation in `send()` has to be callable with an arbitrary length, so I move it into a `startCountDown(long millisInFuture)` helper. `send()` calls it with the full minute. The restore path calls it with whatever is left. The tick and finish bodies stay the same, except that `onFinish` also clears `mCountDownEnd`. The literal `60 * 1000` and `1000` become named constants for the length and the tick interval, since two call sites now rely on the same values. The helper also cancels any timer that is still running before it creates a new one. Today a second `send()` would simply overwrite the field and leave the old timer ticking on the same view. The field comment that says the timer is replaced on every send gets updated to mention the restore path as well.

Here is an example with values. Suppose the user taps send at an elapsed time of 100,000 ms. `mCountDownEnd` becomes 160,000. At 125,000 ms the screen rotates, and the bundle stores 160,000. The new instance restores at 125,300 ms and computes 34,700 ms remaining. It starts a countdown of that length, and the first tick shows 34 because of the truncating division the tick already performs. Under the present code the same rotation produces a fresh button that can be tapped immediately. In the second example the send request fails with `desc` "手机号格式错误". Under the present code the dialog closes, the button keeps counting from 59, and nothing explains why. Under the new code the dialog closes, the button reads "重新发送" and is usable, and a toast shows "手机号格式错误".

There are a few edge cases. If the saved end has already passed by the time the screen is restored, the difference is zero or negative and no countdown starts. The button then keeps its layout default, which is right because the wait is over. If the bundle has no key, `getLong` returns 0, the difference is negative and nothing happens. The restore relies on `mTvSend` already being bound when `initData` runs. The intent extras are read into views at the same point, so that is probably how the base class orders the calls. A countdown restored with less than one interval left may end without a visible tick and go straight to `onFinish`. That is acceptable.

`onSaveInstanceState` runs before `onDestroy` on recreation, so cancelling the timer in `onDestroy` does not touch the saved value. I deliberately keep `onDestroy` as it is. It still only cancels a non-null timer, and the stop routine's nulling of the field fits that guard. After a successful verify the activity finishes, and `onDestroy` cleans up any running timer just as it does now.

Nothing a caller passes changes. The activity is still started with a bundle carrying "mobile" and "mobile_hide" through the existing launcher. The extras are read the same way, and the event is posted only on success, as before. The visible differences are the failure toasts, the reset button after a failed send, the selected code after a failed verify, and the countdown continuing across recreation.

The only new import is `android.os.SystemClock`, which is part of the platform. The constants and the two helpers are private, so the generated view binding and any other code are unaffected.

A test should pin down several things. A false `onSend` leaves `mTvSend` enabled with "重新发送" and shows the server's `desc` or the fallback when `desc` is empty. A false `onVerify` keeps the activity open, selects the whole input and shows a toast. A true `onVerify` still posts the event and finishes. For recreation, a test should save state mid-countdown, advance elapsed time and recreate. The restored countdown should then show the remaining seconds rather than the default button. An end time already in the past should restore no countdown at all.

@@ -9,6 +9,7 @@
 package com.lanvatra.ririzhuan.ui.changewxbind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,10 +48,33 @@
     TextView mTvConfirm;
 
     /**
-     * Replaced with a new instance on every send. It is kept as a field so that onDestroy can
-     * cancel it and stop the ticks from writing to views after the screen is gone.
+     * Bundle key under which onSaveInstanceState stores mCountDownEnd.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Length of a full countdown after a send, 60 × 1000 = 60,000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Interval between countdown ticks, 1,000 ms.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Replaced with a new instance on every send and when a countdown is restored after
+     * recreation. It is kept as a field so that onDestroy can cancel it and stop the ticks from
+     * writing to views after the screen is gone.
      */
     private CountDownTimerUtils mCountDownTimer;
+
+    /**
+     * Moment, on SystemClock.elapsedRealtime(), at which the running countdown ends; 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of allowing another request straight away.
+     */
+    private long mCountDownEnd;
 
     /**
      * Full number from the "mobile" extra; this is the value sent to the server. It stays null
@@ -72,6 +96,12 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -117,6 +147,14 @@
             // mobileHide, from the "mobile_hide" extra, is formatted into the prompt exactly as
             // received. It is used only for display.
             mTvPrompt.setText(getString(R.string.change_wx_bind_get_verify_code_tip, mobileHide));
+        }
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the previous instance was
+            // destroyed. An end moment already in the past starts nothing.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
         }
     }
 
@@ -142,9 +180,23 @@
         if (mPresenter == null) {
             return;
         }
-        // Counts 60 × 1000 = 60,000 ms down in 1,000 ms ticks. The timer starts before the request
-        // is issued and does not depend on its result.
-        mCountDownTimer = new CountDownTimerUtils(60 * 1000, 1000, mTvSend) {
+        // The countdown starts before the request is issued; onSend stops it again if the
+        // request fails.
+        startCountDown(COUNT_DOWN_MILLIS);
+        showLoadingDialog();
+        mPresenter.send(mMobile);
+    }
+
+    /**
+     * Counts millisInFuture down on the send button in COUNT_DOWN_INTERVAL ticks, replacing any
+     * countdown that is still running, and records when it ends so it can be restored.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimerUtils(millisInFuture, COUNT_DOWN_INTERVAL, mTvSend) {
             @Override
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
@@ -156,18 +208,36 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mCountDownEnd = 0;
                 mTvSend.setText("重新发送");
             }
         };
         mCountDownTimer.start();
-        showLoadingDialog();
-        mPresenter.send(mMobile);
+    }
+
+    /**
+     * Cancels the running countdown and makes the send button usable again at once.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEnd = 0;
+        mTvSend.setEnabled(true);
+        mTvSend.setClickable(true);
+        mTvSend.setText("重新发送");
     }
 
     @Override
     public void onSend(boolean complete, String desc) {
-        // Only dismisses the loading dialog; complete and desc are not read here.
         hideLoadingDialog();
+        if (!complete) {
+            // No code is on its way, so the user may ask again immediately instead of waiting
+            // out the countdown.
+            stopCountDown();
+            showToast(StringUtils.notEmpty(desc) ? desc : "验证码发送失败，请重试");
+        }
     }
 
     private void verify() {
@@ -195,6 +265,11 @@
             // screen is still closing.
             EventBus.getDefault().post(new ShowChangeWxBindDialogEvent());
             finish();
+        } else {
+            // The screen stays open; the rejected code is selected so the next one replaces it.
+            showToast(StringUtils.notEmpty(desc) ? desc : "验证码错误，请重新输入");
+            mEtVCode.requestFocus();
+            mEtVCode.selectAll();
         }
     }
 
